On the recognized-text screen, copy, share and translate always take the entire contents of the editable field, even when the user has just selected one line or number in it. Someone who wants only part of a photographed page has to delete the rest first, and the saved result then loses it too.

The three actions should work on the selected part when there is one, and on the whole text otherwise. A selection that holds only spaces or line breaks should count as no selection. What the host activity saves must remain the complete text, whatever is selected.

The three actions all read the same thing today. Copy hands `mDataBinding.etRet.getText()` to `ClipboardUtils.copyText`, share turns the same call into a string for `IntentUtil.shareText`, and translate does so for `TranslateActivity.start`. None of them asks the field whether part of it is selected, so a selection has no influence on any of them.

That matters on this particular screen because the text comes from a picture. A photographed page usually carries more than the user wants: headers, page numbers, a neighbouring column. Selecting the useful passage is the natural gesture in an editable field, and the buttons ignoring it is surprising. The only workaround is to delete the rest, and since the host saves whatever the field holds, that deletion reaches the saved result as well.

The tempting shortcut is to make `getText` itself return the selection, as it already is the method that reads the field. That would be wrong. `ImgOcrRetActivity` calls it both to check for empty text and to pass the result to `saveData`, so a forgotten selection would silently save a fragment of the page. I keep `getText` returning the whole field and say so in its comment, so nobody merges the two later.

Instead I want one private method, `getActionText`, which answers the question "what should the buttons act on". All three actions go through it. Repeating the selection arithmetic in each handler would invite them to drift apart, and a user who copies a passage and then translates it should get the same passage both times.

The arithmetic has a few traps. `getSelectionStart` is not guaranteed to be the smaller index, because a selection can run backwards, and calling `subSequence` with reversed bounds throws. Both values are -1 when the text has no selection or cursor at all. A plain cursor gives two equal values. So I order the pair with `Math.min` and `Math.max`, and return the whole text if the lower one is negative or the two are equal.

Take a field holding "Total: 42", a line break and "Thank you", with the selection from 7 to 9. Under the present lines, copy puts both lines on the clipboard, and share and translate send both lines too. Under the new ones, all three get "42". If the same selection reports 9 as its start and 7 as its end, the ordering gives 7 and 9 again and the answer is still "42". With the cursor merely resting at 7, the whole two-line text goes out, as it does now.

The other case worth deciding is a selection that contains nothing useful. In the same example, selecting from 9 to 10 picks up only the line break. Sharing or translating a bare line break helps nobody, and it is most likely a slip of the finger, so I treat it as no selection. `TextUtils.isGraphic` fits better than `trim` here: it also rejects the wide ideographic space, which can easily turn up in recognized Chinese text and which `trim` leaves alone. A selection with any printable character in it is passed on exactly as selected, with surrounding spaces included.

I return a `CharSequence` rather than a `String`. Copy currently passes the field's own text object to the clipboard helper, and when nothing is selected it should keep receiving that same object. Share and translate call `toString()` on the result, as they do today on the field. An empty field also behaves as before: there is nothing to select, so the empty text goes through to each action.

For translate, the order of the two steps has to stay: the host's `setTranslateAcBitmap` runs first, then the translation screen opens. The image passed on is still the one the host holds, even when only part of the text is translated. I think that is acceptable, since the picture is probably there as context and there is no link between a text range and an area of it. The comment beside the call should say this, because its present wording speaks simply of the edited text.

Share currently does its work inside the `switch`, while translate already has its own method. With the text now coming from a common place, I move share into a `clickShare` method so that the three handlers look alike and the `switch` only dispatches. The description at the top of the class also has to change, since it says the actions take whatever text is in the field at the moment.

I leave the selection in place after an action, so copying a passage and then translating it needs only one selection. This relies on the field keeping its selection while a button is tapped. Android clears it when the field loses focus, but an ordinary button does not take focus in touch mode, so it should survive. Whether the layout makes any of these views focusable in touch mode still has to be checked on a device.

A test should fill the field with the two-line example and pin down the text each action receives for a selection from 7 to 9, for the same selection backwards, for a bare cursor, and for a selection of only the line break. The most important check is on `getText`: with "42" selected it must still return both lines, because that is what ends up being saved.

@@ -1,13 +1,15 @@
 /*
  * Shows the recognized text in an editable field filled from the "content" argument, and offers
- * copy, share and translate for whatever text is there at the moment. Copy uses a lambda; share
- * and translate route through onClickCallback with this fragment as the listener. The host
- * activity reads getText to save the result.
+ * copy, share and translate for the text as it stands at the moment. While a part of it is
+ * selected, these three actions take only that part, otherwise the whole field. Copy uses a
+ * lambda; share and translate route through onClickCallback with this fragment as the listener.
+ * The host activity reads getText to save the result, which is the whole field in any case.
  */
 package flc.ast.fragment1.imgocr;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -53,9 +55,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvShare:
-                // Shares the current edited text, not the original OCR result.
-                String result = mDataBinding.etRet.getText().toString();
-                IntentUtil.shareText(mContext, result);
+                clickShare();
                 break;
             case R.id.tv_translate:
                 clickTranslate();
@@ -69,14 +69,24 @@
     private void clickTranslate() {
         ((ImgOcrRetActivity) getActivity()).setTranslateAcBitmap();
         // The host is cast to ImgOcrRetActivity, so this only works when that activity hosts the
-        // fragment; it first passes the image on, then opens translation with the edited text.
-        TranslateActivity.start(getActivity(), mDataBinding.etRet.getText()
-                .toString());
+        // fragment; it first passes the image on, then opens translation with the selected part of
+        // the edited text, or with all of it. The image is the same in both cases.
+        TranslateActivity.start(getActivity(), getActionText().toString());
+    }
+
+    /**
+     * 分享
+     */
+    private void clickShare() {
+        // Shares the current edited text or its selected part, not the original OCR result.
+        String result = getActionText().toString();
+        IntentUtil.shareText(mContext, result);
     }
 
     private void clickCopy() {
-        // Copies the field's current contents, including user edits.
-        ClipboardUtils.copyText(mDataBinding.etRet.getText());
+        // Copies the field's current contents, including user edits, or only the selected part.
+        // The selection stays, so the same passage can be shared or translated next.
+        ClipboardUtils.copyText(getActionText());
         ToastUtils.showShort(R.string.have_copy);
     }
 
@@ -87,6 +97,30 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * The text that copy, share and translate work on: the selected part of the field, or the
+     * whole field when nothing is selected. Like getText, it is only valid while the fragment's
+     * view exists.
+     */
+    private CharSequence getActionText() {
+        CharSequence text = mDataBinding.etRet.getText();
+        int start = mDataBinding.etRet.getSelectionStart();
+        int end = mDataBinding.etRet.getSelectionEnd();
+        // A selection can run backwards, so the start is not always the smaller index.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Both are -1 without any selection, and equal when there is only a cursor.
+        if (from < 0 || from == to) {
+            return text;
+        }
+        CharSequence selected = text.subSequence(from, to);
+        // Only spaces or line breaks selected: most likely a slip, so it counts as no selection.
+        if (!TextUtils.isGraphic(selected)) {
+            return text;
+        }
+        return selected;
     }
 
     /**
@@ -102,6 +136,8 @@
 
     /**
      * Reads the bound view, so it is only valid while the fragment's view exists.
+     * Always returns the whole text, even while a part of it is selected, because the host saves
+     * what it gets here.
      */
     public String getText() {
         return mDataBinding.etRet.getText().toString();
